If the user leaves the app while the splash is still waiting, the move onwards is either dropped, so they come back to a splash that goes nowhere, or the subscription screen is launched while they are in another app. When the wait ends in the background, the splash should hold its next step and carry on as soon as the user returns. Nothing should change while the splash is in front.

Both ways out of the splash run from callbacks that do not care whether the activity is still on screen; `SplashDelayedTask`, for one, calls both `startApp` and `goToNextScreen`. `startApp` protects itself by returning when `supportFragmentManager.isStateSaved` is true, which is right for a dialog fragment, since showing it then would throw. But it returns without remembering anything, and `goToNextScreen` has already set `hasNavigated`, so probably nothing else tries again. `goToNextScreen` has the opposite fault: when the subscription screen is due it checks only `isFinishing`, and launches from the background. Newer Android versions may block such a start, and older ones put the screen over whatever the user is doing.

Take a user who presses Home before the wait is over, with `SubscriptionResult.shouldShow` false. Today `goToNextScreen` sets `hasNavigated`, falls through to `startApp`, and that returns because the state is saved; on coming back the splash just sits there. With the new behaviour the call is kept, and the return runs `goToNextScreen` again, which now reaches the language dialog or home. With `shouldShow` true, today's launch happens at once in the background; afterwards it happens on return.

I want one small mechanism for both: a nullable pending step, a helper that stores the step and answers true when the state is saved, and an `onPostResume` that clears the field and runs it. `onPostResume` is the right moment because fragment transactions are safe again by then. Swapping in `commitAllowingStateLoss` would cover only the dialog and could lose it, and starting home directly would still be a background start. Checking the state again on a timer would be cruder than waiting for the lifecycle.

In `goToNextScreen` the check belongs before `shouldShow` is read. That value probably depends on the day, and `adPending` is taken from whether an interstitial is loaded, so both should be judged when the user is actually there. `hasNavigated` still becomes true straight away, so any callback that looks at it sees what it sees now. If two calls arrive while the app is away, the later one replaces the earlier, giving one navigation instead of two. The field is cleared before the step runs, so a later resume does not repeat it. A finishing activity still goes nowhere, because `startApp` tests `isFinishing` first. If the system destroys the activity meanwhile, the pending step goes with it and the new instance begins its own splash.

A test should move the activity to the created state, call `startApp`, and check that nothing opens until it is resumed, then that exactly one screen does. The same should be pinned for `goToNextScreen` with the subscription screen due, along with a second pause and resume that opens nothing more. A call made while resumed should still act immediately.

@@ -47,6 +47,9 @@
 
     private var adPendingAtLaunch = false
 
+    // The step that came due while the app was in the background; it runs when the user is back.
+    private var pendingStep: (() -> Unit)? = null
+
     // Every way out of the subscription screen leads on from here, but for Back after its ad (the pending ad used
     // up, no RESULT_OK): that opens home itself for a returning user.
     private val subscriptionScreen =
@@ -82,9 +85,27 @@
 
     fun getAdManager(): AdsManager = adsManager
 
-    /** Opens the subscription screen when it is due today, else goes on. */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /** Keeps [step] for the user's return and answers true when the app is in the background. */
+    private fun holdUntilReturn(step: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingStep = step
+        return true
+    }
+
+    /**
+     * Opens the subscription screen when it is due today, else goes on. In the background it waits
+     * for the user's return, and only then looks at what is due.
+     */
     fun goToNextScreen() {
         hasNavigated = true
+        if (holdUntilReturn(::goToNextScreen)) return
         if (SubscriptionResult.shouldShow && !isFinishing) {
             // The subscription screen shows the pending interstitial when it is left.
             SplashAdState.adPending = InterstitialAdManager.lock.getInstance().interstitialAd != null
@@ -95,9 +116,9 @@
         }
     }
 
-    /** The language dialog on the first run (it opens home), else home. */
+    /** The language dialog on the first run (it opens home), else home; held while in the background. */
     fun startApp() {
-        if (isFinishing || supportFragmentManager.isStateSaved) return
+        if (isFinishing || holdUntilReturn(::startApp)) return
         if (!languageChosen()) {
             SplashLanguageDialogFragment().show(supportFragmentManager, "LanguageDialog")
         } else {
